Every request sent through the shared HTTP helper silently drops parameters and headers whose value is null or empty, and callers cannot turn this off. Some endpoints expect a field to be sent explicitly empty. Callers should be able to switch the stripping off, while today's behaviour stays the default.

Right now `request` always runs `removeEmptyKey` over both `params.getParamsMap()` and `params.getHeaderMap()` before handing off to `loader.request`. `requestPost` goes through `request`, so it strips too. `removeEmptyKey` uses `TextUtils.isEmpty`, so a param map of {a=1, b=""} always leaves as {a=1}. That is a sensible default, but it is hard-wired. A caller that must send `b=` to a server that tells "absent" apart from "empty" has no way to do it. Putting a placeholder value in would change what the server receives.

I want a simple switch on the instance: a boolean field that defaults to true, plus a public setter. `request` only strips when the field is set. I considered a per-call overload of `request` with an extra flag. That would ripple into `requestPost` and double the entry points. The helper is a process-wide singleton that callers already configure once, and `BaseModel` and `LogHelper` just call `getInstance` and then `request`/`requestPost`. An instance-level option matches how the class is used. I keep `removeEmptyKey` itself untouched, because it is protected and other classes in the package may call it.

Because the default is true, every existing caller sees exactly what it sees today. With the default, {a=1, b=""} still goes out as {a=1}. After `setRemoveEmptyValues(false)`, the same params go to the loader as {a=1, b=""}, and headers behave the same way. `download` passes null params to the loader and is unaffected. `destroy` clears the singleton, so the next `getInstance` builds a fresh instance, and the switch returns to its default of true. Tests should pin that down along with both filtering modes. Params must still be non-null even when stripping is off, since they are handed to the loader. The comment in `request` needs to say that removal now depends on the switch.

A test should send params {a=1, b=""} to a mock server twice. The first time uses the default and should not see `b`. The second time comes after switching off and should see `b` with an empty value. A third check after `destroy` and `getInstance` should confirm stripping is on again.

@@ -25,6 +25,10 @@
      */
     private static volatile HttpUtil singleton;
     private RequestLoader loader;
+    /**
+     * When true (the default), request drops params and headers whose value is null or "".
+     */
+    private boolean removeEmptyValues = true;
 
     public static HttpUtil getInstance(Context context) {
         return getInstance(context, null);
@@ -69,11 +73,22 @@
         request(RequestMethod.POST,url,params,baseCallBack);
     }
 
+    /**
+     * Chooses whether request strips params and headers whose value is null or "".
+     * Switch it off for servers that need a field sent explicitly empty. A fresh instance
+     * created after destroy starts with stripping enabled again.
+     */
+    public void setRemoveEmptyValues(boolean removeEmptyValues) {
+        this.removeEmptyValues = removeEmptyValues;
+    }
+
     public <T> void request(int method,String url, HttpParams params, CallBack<T> baseCallBack){
-        // params must be non-null; empty entries are removed from the maps returned by
-        // getParamsMap and getHeaderMap.
-        removeEmptyKey(params.getParamsMap());
-        removeEmptyKey(params.getHeaderMap());
+        // params must be non-null; unless stripping is switched off, empty entries are removed
+        // from the maps returned by getParamsMap and getHeaderMap.
+        if (removeEmptyValues) {
+            removeEmptyKey(params.getParamsMap());
+            removeEmptyKey(params.getHeaderMap());
+        }
         loader.request(method,url, params, baseCallBack);
 
     }
